Reading a record back from JSON is fragile today. If any String-typed key holds a JSON null or a non-string value, the whole conversion fails and returns null. That value might be a number such as an id written as 12345, or a boolean. One odd field from stored data or another producer is enough to lose the entire crash or launch record. The reader should accept those values instead. A JSON null should leave the field null, and a number or boolean should arrive as its text. Every other key should still be read exactly as now.

In jsonToInfo, each public field carrying @Param is filled from json.opt of its annotated name. Fields whose generic type prints as "int" or "long" go to CollectorInfoUtils helpers. Everything else falls into a branch that calls fl.set(info, obj) with the raw value returned by opt. Every non-primitive annotated field in this class is a String, so that branch really means "assign to a String field". But opt returns whatever the parser produced. That can be a String, an Integer, a Long, a Double, a Boolean, a nested JSONObject or JSONArray, or the JSONObject.NULL sentinel for a literal null.

Field.set on a String field with anything other than a String or plain null throws IllegalArgumentException. The inner try only catches IllegalAccessException, so the exception reaches the outer catch (Exception e). That catch logs and returns null. One badly typed key therefore discards the whole record, including all the fields that parsed fine. The existing comment even admits this outcome. For a crash collector, losing a crash because commitId was written as a number is the wrong trade.

toJSONObject itself never writes JSONObject.NULL, because putting a null removes the key. So this class's own output probably round-trips fine. The problem appears with JSON that came from elsewhere, was edited, or was written by an older writer with different typing. Those are exactly the inputs a reader should be tolerant of.

I want one small conversion step applied only in that non-primitive branch. If the raw value is null or JSONObject.NULL, the field gets null. If the field's type is String and the value is not a String, the field gets String.valueOf(value). Otherwise the value passes through untouched. JSONObject.NULL.equals(obj) covers both the absent-key null and the sentinel in one check, which is the usual org.json idiom. I check fl.getType() == String.class rather than assuming every such field is a String. A future non-String object field then keeps today's behaviour instead of silently receiving a string.

I considered a different route: skipping absent and null keys entirely, so existing values are not overwritten. That changes what callers get when they reuse an already filled object, and the task does not ask for it. Absent keys therefore still write null into object fields, exactly as now. I also leave the int and long paths alone. Their conversion lives in CollectorInfoUtils, and how they treat strings or nulls still has to be checked separately. They are not part of this failure.

Two examples. First, a JSON with "mPkgName":"com.a" and a literal null for "crashInfo". Today that produces IllegalArgumentException and jsonToInfo returns null. With the conversion, crashInfo becomes null, pkgName is "com.a", and the method returns info. Second, "commitId":12345 parses as an Integer. Today that again returns null for the whole record. Afterwards commitId is the string "12345". A Double 1.5 becomes "1.5", and a nested object under "extraParams" becomes its JSON text. That is a reasonable reading for a field meant to hold a string of extra parameters.

The comments around opt and around fl.set currently state that null is written and that incompatible values abort the call. The second becomes false for String fields, so both need rewording to match. The conversion goes in a private static helper placed next to jsonToInfo. It is not part of any caller-facing surface, and toJSONObject, equals, canMerge and the JSON key names stay exactly as they are. The CrashCollector code that builds mLaunchInfo and serialises it is unaffected.

A test should pin down four cases. A String key holding JSONObject.NULL must yield a non-null CollectorInfo with that field null. Integer and Boolean values for String keys must yield their text. A normal string must pass through identically. An absent key must still produce null in the String field. A round trip of a populated record through toJSONObject and back should still produce equal field values.

@@ -293,8 +293,9 @@
             for (Field fl : fls) {
                 if (fl.isAnnotationPresent(Param.class)) {
                     Param param = fl.getAnnotation(Param.class);
-                    // A key absent from the JSON gives null. That null is written into object
-                    // fields, which overwrites any value already in them.
+                    // A key absent from the JSON gives null, and a JSON null gives
+                    // JSONObject.NULL. Both end up as null in object fields, which overwrites any
+                    // value already in them.
                     Object obj = json.opt(param.name());
                     // For primitive fields the generic type prints as "int" or "long". Those go to
                     // the helpers, and every other type is assigned directly.
@@ -306,10 +307,10 @@
                     } else {
                         try {
                             fl.setAccessible(true);
-                            // An incompatible value, such as a number or JSONObject.NULL for a
-                            // String field, throws IllegalArgumentException. The outer catch
-                            // handles it, so the whole call returns null.
-                            fl.set(info, obj);
+                            // The value is converted first, so a number, boolean or
+                            // JSONObject.NULL for a String field no longer makes the whole call
+                            // return null.
+                            fl.set(info, toFieldValue(fl, obj));
                         } catch (IllegalAccessException e) {
                             CrashLogger.error("StringHelper", e.getMessage());
                         }
@@ -322,6 +323,22 @@
             return null;
         }
         return info;
+    }
+
+    /**
+     * Turns a raw JSON value into something a non-primitive field accepts. null and
+     * JSONObject.NULL become null. For a String field any other non-String value, such as a
+     * number, a boolean or a nested object, becomes its text form. Other values pass through
+     * unchanged.
+     */
+    private static Object toFieldValue(Field fl, Object obj) {
+        if (JSONObject.NULL.equals(obj)) {
+            return null;
+        }
+        if (fl.getType() == String.class && !(obj instanceof String)) {
+            return String.valueOf(obj);
+        }
+        return obj;
     }
 
     /**
